When a search is refused, the code asking for it learns only that the parameters are not valid. A limit outside 0 to 100, a negative offset, a missing or too short query and an empty set of search terms all give the same bare "no", so nobody can tell a user to type a longer query or tell a developer that the paging values are wrong. We want callers to be able to find out which rule a search breaks. The rules themselves, and the existing yes or no check, must keep answering exactly as they do today.

The present isValidSearch folds every rule into one boolean expression: limit at least 0 and at most 100, offset at least 0, filter non-null with a length of at least 3, and a non-empty getFieldSet(). The cause of the gap is simply that shape. Once the conditions are joined with &&, the knowledge of which one failed is gone by the time the method returns. Both MessageSearch and ImapService call it as a negated if, so at that point they know a search is bad and nothing more.

The rules differ in who can act on them. A query such as "ab" is something the person typing can fix, while a limit of 101 or an offset of -1 is most likely a mistake in the calling code. A caller that wants to treat those differently would have to repeat the comparisons, including the numbers 100 and 3, and the two copies could drift apart. The answer belongs beside the check, so I want one place that evaluates the rules and names the one that fails, with the boolean derived from it.

I express the reasons as a small nested enum, SearchProblem, with one value per rule, and add getSearchProblem, which returns the first broken rule or null when the search is fine. An enum suits this better than a message string, because the text shown to a user needs translating and this helper has no business choosing it. It also suits it better than throwing an exception, since the existing callers are built around a plain test and an invalid search is an ordinary outcome. isValidSearch then becomes a comparison of that result with null, keeping its signature, so the two calls compile and behave as before.

I considered returning every broken rule at once, which would let a screen show several hints together. That would mean calling getFieldSet() even when the limit or offset has already failed, whereas the && chain stops at the first failure and never reaches it. I would rather keep that short-circuit than take on a new call for inputs that are rejected early today. Checking in the same order, limit, offset, filter, then terms, and returning at once preserves it exactly.

Take a search with limit 10, offset 0, filter "ab" and one search term. Today isValidSearch gives false and that is all; with the change it still gives false, and getSearchProblem gives FILTER_TOO_SHORT. With limit 101 and the same short filter, the boolean is again false in both cases, and the reported problem is LIMIT_OUT_OF_RANGE, because the limit is looked at first. The short filter only surfaces once the limit is corrected. That is a consequence of reporting one reason, so the method comment has to say that it is the first one.

The boundaries need care because each condition is turned round. At least 0 and at most 100 becomes below 0 or above 100, so 0 and 100 both stay acceptable. An offset of 0 stays acceptable and -1 is refused. A null filter must be tested before its length, and I report it under the same value as a short one: from the user's side both mean that at least three characters are needed. Length is still counted as it is now, so a filter of three spaces continues to pass; tightening that would change which searches run, which is not the aim here.

A test should pin each reason with an input that breaks only that rule, plus the accepted edges of limit 0, limit 100, offset 0 and a three-character filter, where the result is null. One case with two broken rules should fix the order, and each case should also assert that isValidSearch is true exactly when no problem is returned. The existing callers need no change, though they can pick up the reason later if they want to pass it on.

@@ -15,6 +15,20 @@
  * Helper functions for search
  */
 public final class SearchFolders {
+
+    /**
+     * The rules a search can break, in the order in which they are checked.
+     */
+    public enum SearchProblem {
+        /** The limit is below 0 or above 100 */
+        LIMIT_OUT_OF_RANGE,
+        /** The offset is below 0 */
+        NEGATIVE_OFFSET,
+        /** The query is missing or has fewer than three characters */
+        FILTER_TOO_SHORT,
+        /** There is no search term */
+        NO_SEARCH_TERMS
+    }
 
     /**
      * Returns the folder to search in.
@@ -50,16 +64,33 @@
     }
 
     /**
+     * Returns the first rule that the search parameters break. Later rules are not looked at,
+     * so there may be further problems once this one is corrected.
+     * @param searchParams the parameters for a search
+     * @return the first problem found, or null if the parameters are valid
+     */
+    public static SearchProblem getSearchProblem(final SearchParams searchParams) {
+        // The limit must be 0 to 100 inclusive
+        if (searchParams.limit < 0 || searchParams.limit > 100) {
+            return SearchProblem.LIMIT_OUT_OF_RANGE;
+        }
+        if (searchParams.offset < 0) {
+            return SearchProblem.NEGATIVE_OFFSET;
+        }
+        // The query needs at least three characters ("ab" fails)
+        if (searchParams.filter == null || searchParams.filter.length() < 3) {
+            return SearchProblem.FILTER_TOO_SHORT;
+        }
+        return searchParams.getFieldSet().isEmpty() ? SearchProblem.NO_SEARCH_TERMS : null;
+    }
+
+    /**
      * The search parameters are valid
+     * @see #getSearchProblem(SearchParams)
      * @param searchParams the parameters for a search
      * @return true if the parameters are valid, otherwise false
      */
     public static boolean isValidSearch(final SearchParams searchParams) {
-        // The limit must be 0 to 100 inclusive and the offset must not be negative. The query
-        // needs at least three characters ("ab" fails), and at least one search term is required.
-        return (searchParams.limit >= 0) && (searchParams.limit <= 100) &&
-                (searchParams.offset >= 0) &&
-                (searchParams.filter != null && searchParams.filter.length() >= 3) &&
-                (!searchParams.getFieldSet().isEmpty());
+        return getSearchProblem(searchParams) == null;
     }
 }
